The loading waybill search screen always opens with its four fields blank, whatever the opening intent carries. Someone who wants to narrow an earlier search has to type every term again, and any term left out comes back as an empty string. Let whoever opens the screen pass the current terms as the extras orderNo, waybillNo, customer and warehouse, the same names the result uses, and show them ready for further typing. A term that is not passed starts empty, as today. Reset must still empty all four fields, including passed-in terms, and the submitted result keeps its keys.

At present initView sets orderNo, waybillNo, customer and warehouse to an empty string and never looks at the intent that opened the screen. The submit listener then puts the text of all four fields into the result, so a field the user did not retype goes back as "". That makes refining a search awkward: the screen can return a set of terms, but it cannot be opened with one.

The natural input is the set of names the screen already returns. If the opening intent carries orderNo, waybillNo, customer and warehouse as string extras, a caller can keep the terms from one result and pass them in unchanged the next time. Separate names for the incoming values would only force callers to translate between two vocabularies for the same four terms. LoadingWaybillListActivity opens this screen with an intent built for this class, and it has to put its current terms on that intent before its users notice a difference. Whether it already does so still has to be checked, but that belongs to the list and not to this screen.

The simplest approach would be to change the four setText calls in initView so that each reads its own extra. But the same four fields are already written out in initView, in the submit listener and in the reset listener, and the incoming names would then have to agree with the outgoing ones by hand. I prefer a single map, searchFields, from each key to its view id. Filling, submitting and resetting all go through it, so the names accepted and the names returned cannot drift apart, and a fifth term would need only one more entry here.

Filling the fields becomes a small function, fillSearchFields, which takes a nullable Intent. For each key it shows the string extra, or "" when the extra is missing. initView passes the activity's own intent, and the reset listener passes null, which leaves every field empty. Reset must not read the opening intent again, because that would bring back the very terms the user wants to get rid of. The function also moves the selection to the end of the text, since setText on a field leaves the cursor at the start and further typing would land in front of the existing term. I take the position from the field's own text and not from the extra, because an input filter in the layout could shorten what is actually shown.

Suppose the opening intent carries orderNo "A100" and nothing else, and the user types "7" into warehouse and submits. Under the present lines orderNo is blank on opening, so the result holds orderNo "" and warehouse "7", and the order number is lost unless it is typed again. Under the new lines orderNo opens showing "A100", and the result holds orderNo "A100", warehouse "7", and "" for waybillNo and customer. If the user presses reset first and then submits, all four values are "".

An intent without any of these extras behaves as it does today: getStringExtra returns null for every key, all four fields start as "", and an immediate submit returns four empty strings. The result intent still targets LoadingWaybillListActivity and still carries the same four string extras, so code that reads the result needs no change. The comment at the top of the file says that the fields start empty, which will no longer always hold, so it has to describe the incoming extras and what reset does to them.

Recreating the activity, for example on rotation, deserves a thought, because the opening intent is still there and initView fills the fields from it again. BaseActivity probably calls initView while the activity is being created, in which case the platform restores the saved field text afterwards and the user's typing wins over the original extras. That order is worth confirming.

A test should open the screen with some of the extras set and assert the text of all four fields, with "" for the missing ones. It should then change one field, submit, and check all four values in the result. A second case should press reset after opening with extras and check that every field is empty and that submitting returns empty strings. A third should open the screen without extras, to pin down that existing callers still get blank fields.

@@ -1,8 +1,9 @@
 /*
  * Collects four search fields for the loading waybill list and hands them back to its caller as a
- * result. The fields start empty. Submit copies each field's text into an intent under the keys
- * LoadingWaybillListActivity reads and finishes with result code 0. Reset only empties the fields
- * and stays on screen.
+ * result. Each field starts with the text its opener passes as an extra under the same key the
+ * result uses, or empty if there is none. Submit copies each field's text into an intent under the
+ * keys LoadingWaybillListActivity reads and finishes with result code 0. Reset empties all fields,
+ * including text that was passed in, and stays on screen.
  */
 package com.vellelia.cnooc.app.activitys.salesman.refining
 
@@ -28,12 +29,28 @@
         return actionBarTitle
     }
 
+    // Each extra key with the field it belongs to. The keys are the same for the extras this
+    // screen is opened with and for the result it returns.
+    private val searchFields = mapOf(
+        "orderNo" to R.id.orderNo,
+        "waybillNo" to R.id.waybillNo,
+        "customer" to R.id.customer,
+        "warehouse" to R.id.warehouse
+    )
+
+    // Shows in every search field the text that source holds for it, or nothing if it holds none.
+    // The cursor goes behind the text so that typing continues it.
+    private fun fillSearchFields(source: Intent?) {
+        for ((key, fieldId) in searchFields) {
+            val field = findViewById<EditText>(fieldId)
+            field.setText(source?.getStringExtra(key) ?: "")
+            field.setSelection(field.text.length)
+        }
+    }
+
     override fun initView(){
 
-        findViewById<EditText>(R.id.orderNo).setText("")
-        findViewById<EditText>(R.id.waybillNo).setText("")
-        findViewById<EditText>(R.id.customer).setText("")
-        findViewById<EditText>(R.id.warehouse).setText("")
+        fillSearchFields(intent)
 
         findViewById<Button>(R.id.mSubmit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -41,14 +58,9 @@
                 // returned through setResult, so the list activity receives it in
                 // onActivityResult.
                 val intent = Intent(this@LoadingWaybillListSearchActivity, LoadingWaybillListActivity::class.java)
-                val orderNo = findViewById<EditText>(R.id.orderNo)
-                intent.putExtra("orderNo", orderNo.text.toString())
-                val waybillNo = findViewById<EditText>(R.id.waybillNo)
-                intent.putExtra("waybillNo", waybillNo.text.toString())
-                val customer = findViewById<EditText>(R.id.customer)
-                intent.putExtra("customer", customer.text.toString())
-                val warehouse = findViewById<EditText>(R.id.warehouse)
-                intent.putExtra("warehouse", warehouse.text.toString())
+                for ((key, fieldId) in searchFields) {
+                    intent.putExtra(key, findViewById<EditText>(fieldId).text.toString())
+                }
 
                 // Code 0 is what the caller checks for alongside request 104; empty fields still
                 // go through as empty strings, not nulls.
@@ -60,10 +72,8 @@
         findViewById<Button>(R.id.mReset).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                findViewById<EditText>(R.id.orderNo).setText("")
-                findViewById<EditText>(R.id.waybillNo).setText("")
-                findViewById<EditText>(R.id.customer).setText("")
-                findViewById<EditText>(R.id.warehouse).setText("")
+                // No source, so that text passed in by the opener is emptied as well.
+                fillSearchFields(null)
             }
         })
     }
